The combined search shows nothing until all five category requests have been answered and the chat history has been searched, so one slow category holds back results that are already here. Show each section as soon as its reply arrives, in the usual section order, with the loading indicator staying on until the search is over. Rows found for an earlier keyword must not be mixed in, even when a category request fails. If the history search fails, finish with the sections found, or with the no-result page when there are none.

The search today has a single moment at which anything reaches the screen. A reply fills its section list, and only when `requestCheck` equals zero does `searchLocal` run. The merged list is then built inside the history callback and handed to `showSearchResult`. Contacts that arrive first are therefore held back by whichever category is slowest, and after that by the history search as well. Nothing in the data requires this wait, since the sections are independent lists joined in a fixed order.

Take a search for "abc" where the contact reply comes first and leaves five entries in `userList`. Under the present lines `requestCheck` goes from five to four, the comparison with zero fails, and the screen does not change. Under the new lines the same reply produces a merged list of six entries, the five plus the bare `Object` that follows each section, and those go into `data` at once. The loading indicator stays on because four requests are still outstanding.

The merge has to be available outside the history callback, so I move it into `mergeSections`, with `addSection` for the repeated "append, then separator" step. The order stays users, groups, organisation groups, functions, and the separator still follows only a non-empty section. The history callback starts from that same list and carries on with its own title and rows, so a completed search with no failures yields the same final list as before.

For display I reuse `showSearchResult` rather than write a second method beside it. Its third parameter is awkward already: it is called `isSuccess`, yet true is what the history error path passes, and true means "leave the rows alone". I give it the meaning this feature needs, `isPartial`. False keeps meaning a finished search that replaces `data`, so the ordinary calls that pass false are unaffected. `data` is still replaced in just one method.

A partial call differs in two respects. It does not hide the loading indicator, because the round is still running. It also returns before touching anything if the merged list is empty or the keyword no longer matches the field. The empty check matters: if the first reply finds nothing, falling through would clear the screen and present the no-result page while other categories may still have matches. Returning early also leaves `adapter.keyword` alone, so rows still on screen keep the keyword they belong to.

Showing sections early makes stale content a real concern. At present `searchRemote` resets the flags and counts but not the lists, so `groupList` still holds the previous keyword's entries until its own reply arrives. A partial list built after the contact reply would put new contacts above old groups. I therefore empty `userList`, `groupList` and `orgList` at the start of each round, before any request goes out.

That also closes a gap in the final list. Suppose "ab" leaves four entries in `groupList`, then the group request for "abc" fails. A failed reply probably does not touch the list, so the present merge adds those four and a separator, five entries that belong to "ab", to the result for "abc". With the lists emptied up front the group section contributes zero entries. A category that fails is simply absent, which is the honest outcome.

The function section needs different treatment, because two categories share `funList` and the clearing of it seems to be tied to the title and footer flags on the first function-type reply. I leave that mechanism alone and let the merge consult `showTitleFunction`. The flag is reset when a round starts and should become true only once this round has supplied a title, at which point the list no longer holds old items. Clearing `funList` up front as well would work, but it would leave two places responsible for the same thing.

The last reply also shows its section before `searchLocal` starts. I could skip the partial call when `requestCheck` is zero, since the history callback will redraw shortly, but then the last section would wait on the history search, which is exactly the sort of delay I want to remove. One extra refresh of a short list is a fair price. A failed request triggers no partial call, because it brings nothing new.

The history error path has to change with this. Now it passes a null list and true, which keeps the rows of the previous search while `adapter.keyword` has already moved on to the new keyword. It should finish the search with what the remote requests found, so it passes the merged sections and false. If they are empty, `data` is cleared and the no-result image and message apply, since `showSearchResult` sets them for any non-empty keyword.

There is one timing case that emptying the lists would make worse. A user searches "ab", changes to "abc", then returns to "ab" while the first history search is still running. Its late answer matches the field text, so the keyword check lets it through, and it would merge half-filled sections and hide the loading indicator of the newer round. I capture `searchRound` in `searchLocal` and compare it in both callbacks, as `request` does. The newer round ends through its own history search, so the indicator is still hidden then.

One visible consequence I accept is that rows can move. If groups arrive before contacts, the contact section later appears above them and pushes them down. The alternative is to hold a section until all those before it have answered, which keeps positions stable but lets a slow contact request block everything again. Appending in order of arrival would make the layout differ from one search to the next. The fixed order with early display seems the better balance.

The caller side is untouched. `ChatSearchActivity` builds the fragment with the search view and itself as listener, and that constructor stays as it is. `searchLocal` remains public with the same signature. I also correct the description at the top, because it says that merging happens only once the counter reaches zero.

Tests should answer the requests in a chosen order. After a contact reply with matches, `data` should hold that section and loading should still be on; after an empty first reply, the screen should be unchanged. A group failure following an earlier keyword should leave no old groups. A failed history search should end with the sections, or with the no-result page when all are empty. Finally, a history answer from an earlier round for the same keyword should change neither the rows nor the loading indicator.

@@ -2,9 +2,10 @@
  * Runs a combined search for the entered text and shows its results as one sectioned list. A
  * non-empty filter fires five remote requests, one for each category: contacts, chat groups,
  * organisation groups, functions and system plugins. Each request fills its own section list, and
- * `requestCheck` counts the requests still pending. When that counter reaches zero, `searchLocal`
- * searches the Rong IM chat history and merges every section into `data`, the list the adapter
- * renders. `searchRound` tags each batch so responses from an earlier keyword are dropped, and
+ * `requestCheck` counts the requests still pending. After each successful reply the sections found
+ * so far are merged into `data`, the list the adapter renders. When that counter reaches zero,
+ * `searchLocal` searches the Rong IM chat history and adds its rows below those sections.
+ * `searchRound` tags each batch so responses from an earlier keyword are dropped, and
  * sticky subscription events update the status of function rows already on screen.
  */
 package com.galveza.component_chat;
@@ -147,12 +148,18 @@
     }
 
     /**
-     * The third argument is false on the normal paths, which replace `data` with `list`, or simply
-     * clear it when `list` is null. True, passed from the local search error path, leaves the
-     * current rows in place.
-     */
-    private void showSearchResult(String keyword, List<Object> list, boolean isSuccess) {
-        searchView.hideLoading();
+     * The third argument is false when the search is over: loading is hidden and `data` is replaced
+     * with `list`, or simply cleared when `list` is null. True, passed while the round is still
+     * running, keeps loading visible and changes nothing as long as `list` is empty.
+     */
+    private void showSearchResult(String keyword, List<Object> list, boolean isPartial) {
+        if (!isPartial) {
+            searchView.hideLoading();
+        } else if (list.isEmpty() || !keyword.equals(searchView.searchEdit.getText().toString())) {
+            // The rows on screen stay together with the keyword they were found for, and the
+            // no-result page does not appear before every category has answered.
+            return;
+        }
 
         adapter.keyword = keyword;
         // An empty keyword shows the search tip with no image, while any other keyword shows the
@@ -166,13 +173,39 @@
             return;
         }
 
-        if (!isSuccess) {
-            data.clear();
-            if (list!=null){
-                data.addAll(list);
-            }
+        data.clear();
+        if (list!=null){
+            data.addAll(list);
         }
         listView.onFinishRequest(false, false);
+    }
+
+    /**
+     * Joins the remote sections of the current round in their fixed order, whichever of them have
+     * arrived so far. The result is a new list, so the caller may append to it.
+     */
+    private List<Object> mergeSections() {
+        List<Object> list = new ArrayList<>();
+        addSection(list, userList);
+        addSection(list, groupList);
+        addSection(list, orgList);
+        // Until this round has supplied the shared title, `funList` may still hold the functions
+        // of an earlier keyword.
+        if (showTitleFunction) {
+            addSection(list, funList);
+        }
+        return list;
+    }
+
+    /**
+     * A bare `Object` is appended after each non-empty section and passed to the adapter as its
+     * own item between sections.
+     */
+    private void addSection(List<Object> list, List<Object> section) {
+        if (section.size()!=0){
+            list.addAll(section);
+            list.add(new Object());
+        }
     }
 
 
@@ -321,6 +354,12 @@
         functionCount = 0;
         systemCount = 0;
 
+        // Emptied up front, so neither a partial list nor a failed request can bring back rows of
+        // an earlier keyword. `mergeSections` takes care of the shared function section.
+        userList.clear();
+        groupList.clear();
+        orgList.clear();
+
         requestCheck = 5;
         searchRound++;
         //搜索联系人
@@ -428,6 +467,10 @@
                             }
                             dealFuncFooter(systemCount + functionCount);
                         }
+                        // Shows what has arrived so far without waiting for the other categories
+                        // or for the chat history.
+                        showSearchResult(filter, mergeSections(), true);
+
                         // Only the last reply of the round still counted reaches zero, so
                         // `searchLocal` runs once per round.
                         if (requestCheck==0){
@@ -457,6 +500,9 @@
      * to three history rows.
      */
     public void searchLocal(final String match) {
+        // Captured as in `request`: the same keyword can be searched again while the history is
+        // still being read, and the sections then belong to the newer round.
+        final int round = searchRound;
 
         RongIMClient.getInstance()
                 .searchConversations(match,
@@ -466,25 +512,10 @@
 
                             @Override
                             public void onSuccess(List<SearchConversationResult> ayReletedHistroyEntityList) {
-                                // A bare `Object` is appended after each non-empty section and
-                                // passed to the adapter as its own item between sections.
-                                List<Object> list = new ArrayList<>();
-                                list.addAll(userList);
-                                if (userList.size()!=0){
-                                    list.add(new Object());
+                                if (round != searchRound) {
+                                    return;
                                 }
-                                list.addAll(groupList);
-                                if (groupList.size()!=0){
-                                    list.add(new Object());
-                                }
-                                list.addAll(orgList);
-                                if (orgList.size()!=0){
-                                    list.add(new Object());
-                                }
-                                list.addAll(funList);
-                                if (funList.size()!=0){
-                                    list.add(new Object());
-                                }
+                                List<Object> list = mergeSections();
                                 // The history section gets a title and at most the first three
                                 // conversations, with a "more" row when there are over three.
                                 if (ayReletedHistroyEntityList.size() > 0) {
@@ -553,9 +584,12 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // With true and a null list, the rows from the previous search
-                                // stay as they are.
-                                showSearchResult(match, null, true);
+                                if (round != searchRound) {
+                                    return;
+                                }
+                                // Without the chat history the remote sections are the final
+                                // result; when all are empty, the no-result page appears.
+                                showSearchResult(match, mergeSections(), false);
                             }
                         });
     }
